The four per-section XML strings (errors, GDS entries, services, socket pools) are built by pasting configuration values straight into markup. A description such as "timeout > 30s & retry" or a proxy value containing "<" produces text that is not well-formed XML, so any client parsing it fails. The full document from getXMLString does not have this problem, because the XML library escapes text there. The section strings should escape values the same way, so they always parse and give back the original values. Output for values without special characters must stay exactly as it is now.

There are two ways this class turns its collections into XML. serializeXML builds a JDOM tree, and XMLOutputter prints it for getXMLString and saveToFile. Alongside that, getError_XMLString, getGDS_XMLString, getService_XMLString and getSocketPool_XMLString each build one section by hand. They start with "<gateway><...>", then for every entry append literal tags around whatever the getters return, for example "<errordesc>" + evo.getErrordesc() + "</errordesc>".

The JDOM route treats each value as element text. The outputter escapes markup characters when it writes that text, so a description like "a<b" comes out as "a&lt;b" and parses back to the original. The hand-built route does nothing of the kind. Whatever the value holds lands in the output as markup.

Take one error with code E1 and description "bad & worse". Today getError_XMLString returns <gateway><errors><error><errorcode>E1</errorcode><errordesc>bad & worse</errordesc></error></errors></gateway>. That is not well-formed, because a bare ampersand has to start an entity reference. A description "value < 10" is worse: the parser reads "< 10" as the start of a tag. These values are ordinary in error descriptions, service descriptions and proxy strings, and nothing in the load path forbids them. A configuration that getXMLString handles fine can therefore yield a section string that any XML consumer rejects.

The fix is to escape every interpolated value in all four methods, and to do it with one shared routine so the four cannot drift apart. The routine turns ampersand into &amp;, less-than into &lt; and greater-than into &gt;, and leaves every other character alone. The ampersand matters most, because any existing entity-looking text in a value has to survive the round trip literally. Escaping it in the same single pass as the other two characters guarantees nothing is escaped twice.

Quotes and apostrophes do not need escaping. Values only ever appear as element content here, never inside attributes. Greater-than is strictly legal in content except in the sequence "]]>", but escaping it costs nothing, removes that corner case entirely, and matches what the XML library does for element text.

I considered calling the outputter's own entity-escaping method instead of writing a small routine. The JDOM line in use here is old: the two-argument XMLOutputter constructor in saveToFile belongs to that era. The set of public helpers on XMLOutputter has changed between JDOM releases, so relying on one ties these methods to a particular jar.

I also considered rebuilding each section as a small JDOM tree and printing it with the outputter. That gives escaping for free, but it changes more than the task asks. The outputter emits an XML declaration and may order or format things differently. getService_XMLString deliberately writes desc before servicename, unlike serializeXML, and callers comparing strings could rely on that. A private static helper inside the class keeps the exact current layout and only changes how the text between tags is written.

Null handling has to stay as it is. Plain concatenation of a null getter result writes the four characters "null". A caller or test could depend on that, and the task is about well-formedness, not about how missing values appear. The helper therefore starts from String.valueOf(value). For a String argument that resolves to the Object overload, returns "null" for a null reference, and then passes through the escaping loop untouched. The getters used here all return strings: the listen port is compared against "9009" and the socket pool comment says port, min, max and timeout are held as strings. So the helper can take a String parameter, and each call site just wraps its getter call.

The change touches every value in the four methods: two in errors, three in GDS entries, three in services and seven in socket pools, including timeout. Leaving even one raw would keep the bug alive for that field. The section comments mention what each method emits, so I extend the worked example in getError_XMLString to show an escaped description. The class header says these methods build sections by string concatenation, and I add that each value is escaped. The remark about desc preceding servicename, the hash-order note on GDS entries and the seven-field note on socket pools all stay true, since neither order nor field set changes.

Values without those three characters produce exactly the same strings as before. Take a GDS entry with gdsname X, proxy XProxy and socketpoolkey P. It gives <gds><gdsname>X</gdsname><proxy>XProxy</proxy><socketpoolkey>P</socketpoolkey></gds> both now and afterwards. So the existing assertion on getGDS_XMLString, which uses plain names, keeps passing. The controller skeleton that forwards these strings gets identical output for ordinary configurations and parseable output for the rest.

Now a service whose description is "in<out" and whose name is S. Today the section contains <service><desc>in<out</desc>..., which breaks at "<out". Afterwards it contains <service><desc>in&lt;out</desc><servicename>S</servicename>..., and a parser reports the desc text as "in<out" again.

Edge cases are mostly covered by the single-pass loop. An empty string stays empty. A value that already contains "&amp;" becomes "&amp;amp;", which is correct: the original five characters are what a parser hands back. Characters outside ASCII pass through unchanged, which is what the concatenation did and what the Java string already holds. Control characters that XML 1.0 forbids are a separate question. I leave them alone rather than invent a policy the task does not ask for.

A test should pin down four things. First, the error section for a description containing ampersand, less-than and greater-than parses and yields the original text. Second, every socket pool field, including timeout, is escaped, for example by using a toIp value with an ampersand. Third, the GDS and service sections for plain values are byte-for-byte what they are today. Fourth, the desc-before-servicename order in the service section is unchanged. A further useful check is that a null description still comes out as the text null.

Nothing else in the class has to change. serializeXML, getXMLString and saveToFile already go through JDOM and escape correctly. The lookups and the update methods are untouched, and nothing about the configuration file format or what ConfigHelper reads changes.

@@ -4,7 +4,8 @@
  * passes the input to a fresh ConfigHelper and takes the four collections from it. Name lookups
  * then delegate to those collections. For output, serializeXML builds a JDOM tree that
  * getXMLString prints compactly and saveToFile writes indented to the configuration file. The four
- * *_XMLString methods each build one section by string concatenation instead.
+ * *_XMLString methods each build one section by string concatenation instead, escaping each
+ * value so that the result stays well-formed XML.
  */
 package com.tallevia.nonair.gateway.config;
 
@@ -50,14 +51,15 @@
         // Builds one section inside its own gateway root. For a single code E1 with description
         // bad the result is
         // <gateway><errors><error><errorcode>E1</errorcode><errordesc>bad</errordesc></error></errors></gateway>.
-        // With no errors it is just <gateway><errors></errors></gateway>.
+        // With no errors it is just <gateway><errors></errors></gateway>. Values are escaped, so a
+        // description a<b & c is written as <errordesc>a&lt;b &amp; c</errordesc>.
         String res = "<gateway><errors>";
         Enumeration AllErrors = errors.getAllErrorValObj();
         while (AllErrors.hasMoreElements()) {
             ErrorValObj evo = (ErrorValObj) AllErrors.nextElement();
             res = res + "<error>" +
-                    "<errorcode>" + evo.getErrorcode() + "</errorcode>" +
-                    "<errordesc>" + evo.getErrordesc() + "</errordesc></error>";
+                    "<errorcode>" + escapeText(evo.getErrorcode()) + "</errorcode>" +
+                    "<errordesc>" + escapeText(evo.getErrordesc()) + "</errordesc></error>";
         }
         res = res + "</errors></gateway>";
         return res;
@@ -75,9 +77,9 @@
         while (AllGdses.hasMoreElements()) {
             GdsValObj gvo = (GdsValObj) AllGdses.nextElement();
             res = res + "<gds>" +
-                    "<gdsname>" + gvo.getGdsname() + "</gdsname>" +
-                    "<proxy>" + gvo.getProxy() + "</proxy>" +
-                    "<socketpoolkey>" + gvo.getSocketpoolkey() + "</socketpoolkey></gds>";
+                    "<gdsname>" + escapeText(gvo.getGdsname()) + "</gdsname>" +
+                    "<proxy>" + escapeText(gvo.getProxy()) + "</proxy>" +
+                    "<socketpoolkey>" + escapeText(gvo.getSocketpoolkey()) + "</socketpoolkey></gds>";
 
         }
         res = res + "</gdses></gateway>";
@@ -103,9 +105,9 @@
             ServiceValObj svo = (ServiceValObj) AllServices.nextElement();
             // desc is written before servicename here, while serializeXML puts servicename first,
             // so the two outputs differ in child order.
-            res = res + "<service><desc>" + svo.getDesc() + "</desc>" +
-                    "<servicename>" + svo.getServicename() + "</servicename>" +
-                    "<listenPort>" + svo.getListenport() + "</listenPort></service>";
+            res = res + "<service><desc>" + escapeText(svo.getDesc()) + "</desc>" +
+                    "<servicename>" + escapeText(svo.getServicename()) + "</servicename>" +
+                    "<listenPort>" + escapeText(svo.getListenport()) + "</listenPort></service>";
 
         }
         res = res + "</services></gateway>";
@@ -126,13 +128,13 @@
         while (AllSocketpools.hasMoreElements()) {
             SocketPoolValObj spvo = (SocketPoolValObj) AllSocketpools.nextElement();
             // Emits all seven pool fields, including timeout, in the same order serializeXML uses.
-            res = res + "<socketpool><key>" + spvo.getKey() + "</key>" +
-                    "<strategy>" + spvo.getStrategy() + "</strategy>" +
-                    "<toIp>" + spvo.getToIp() + "</toIp>" +
-                    "<toPort>" + spvo.getToPort() + "</toPort>" +
-                    "<min>" + spvo.getMin() + "</min>" +
-                    "<max>" + spvo.getMax() + "</max>" +
-                    "<timeout>" + spvo.getTimeout() + "</timeout></socketpool>";
+            res = res + "<socketpool><key>" + escapeText(spvo.getKey()) + "</key>" +
+                    "<strategy>" + escapeText(spvo.getStrategy()) + "</strategy>" +
+                    "<toIp>" + escapeText(spvo.getToIp()) + "</toIp>" +
+                    "<toPort>" + escapeText(spvo.getToPort()) + "</toPort>" +
+                    "<min>" + escapeText(spvo.getMin()) + "</min>" +
+                    "<max>" + escapeText(spvo.getMax()) + "</max>" +
+                    "<timeout>" + escapeText(spvo.getTimeout()) + "</timeout></socketpool>";
         }
         res = res + "</socketpools></gateway>";
         return res;
@@ -142,6 +144,34 @@
         return socketPools;
     }
     
+    /**
+     * Escapes the characters that would otherwise break the markup built by the *_XMLString
+     * methods: ampersand, less-than and greater-than become entity references, as the outputter
+     * does for element text. A null value is still written as the text null, as plain
+     * concatenation did.
+     */
+    private static String escapeText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    res.append("&amp;");
+                    break;
+                case '<':
+                    res.append("&lt;");
+                    break;
+                case '>':
+                    res.append("&gt;");
+                    break;
+                default:
+                    res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
     public String getXMLString(){
         // The tree is rebuilt from the current fields on each call, so it reflects any update made
         // since construction.
